Every call to `updateData` on the AI chat adapter rebinds all visible rows, even when only the typing row turned into an answer or a new question was appended. Unchanged messages are drawn again for nothing, and a typing row that is still waiting is rebound as well. An update should touch only the rows whose content differs. A new answer in last place must still scroll into view and release the input on every update, as today. What is shown should be the conversation as last passed in, so later changes to that list or its items appear only with the next update.

The adapter holds the caller's list directly in `items`, and `updateData` does two things: it assigns the new reference and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The KDoc on `updateData` says as much. For a chat this is a poor fit, because a conversation mostly grows at its end while the earlier messages stay as they are.

Take a conversation with the question "Who won?" at position 0 and a typing row at position 1. The answer "The home side" arrives, and the caller passes a list with the question and a new answer. Today both positions are rebound, although the question is identical. With a comparison in place, position 0 is left alone, and position 1 is reported as a single change because the typing row has become an answer.

The second common step is the next question. Suppose the list is a question and a new answer, and the update adds a second question and a typing row, so the size goes from 2 to 4. Today all visible rows are rebound. What I want is one insertion of two rows at position 2, with positions 0 and 1 untouched. If another update then arrives while the same typing row is still waiting, that row should not be rebound either, since its icon slot is the one that animates.

`DiffUtil` does this work and sits in the same package as `RecyclerView`, so it needs only an import. I could count the unchanged leading rows by hand and notify a range for the remainder, but that treats every later row as changed as soon as an early one disappears. The dialog passes something called `filteredList`, so rows probably can drop out of the middle. I turn move detection off, because a conversation is expected to keep its order.

The comparison cannot run on the caller's objects. If the caller edits an `AiQuestionAndAnswer` in place and passes it again, the old and new lists hold the same instance, so comparing them finds no difference and the row goes stale. The same happens if the caller appends to the list it passed before. I therefore copy the values that matter into a small private row class when the adapter is constructed and on each `updateData`, and the adapter reads only those copies.

Copying has one consequence for callers. Today an edit to the passed list reaches the screen after any notify, whereas afterwards it takes another `updateData`. The dialog feeds new content through `updateData`, so it should be fine, but it still has to be checked that nothing edits the constructor's list and notifies the adapter directly. In return, `getItemCount()` can no longer drift away from what the `RecyclerView` was told, and that consistency matters more once notifications describe exact ranges.

Next I need to decide when two rows are the same item, since the values the adapter reads include no identifier. Rows of different kinds never match. Two questions match when their text is equal. For answer rows, an old typing row matches any answer row, so the placeholder turns into the answer in place instead of being removed and replaced. An old answer matches only a non-typing row with the same text, so an answer never turns back into a placeholder.

The content check can then be short. Matching questions already have equal text and matching answers already have equal text, so what remains is the user name and whether the typing state differs. Leaving `isNewAnswer` out of that comparison is deliberate: the flag draws nothing, so clearing it on an older answer should not cause a rebind.

The last row needs special care, because its bind is more than drawing. Binding a new answer in last place sets `MatchFragment.isUserAskedQuestionAnswered`, scrolls to the row and calls `scrollFinish`. Today every update triggers that while the row is visible, even when the list is identical. If the comparison skipped the row, a dialog that had locked its input before such an update would probably stay locked. So a row that ends the wait always counts as changed, at the cost of one text rebind.

That rule also covers rows that become last. Suppose a question and a new answer are followed by a second question and a typing row, and the caller then passes only the first two again. The answer's text has not changed, but its position, 1, is now equal to the size minus one, so today's condition holds and the input is released. I compute this once per row from its index and the list size, and both the comparison and the bind use that one value, so they cannot disagree.

The bind code itself hardly changes. `item` now comes from `rows`, and the row class has the same property names, so the lines that set the question's texts stay as they are. The view type is worked out in the row class with the same condition as before, so a typing row still uses the answer layout and an item with neither flag is still a question. The constructor parameter keeps the name `items`, which keeps a named argument valid.

Two effects are worth knowing. Inserted and changed rows can now run the `RecyclerView`'s item animations, which a full refresh does not give per row. Also, a row that is not rebound keeps whatever it picked at bind time, which probably includes an icon chosen for dark mode. Switching the theme probably recreates the screen anyway, but that should be checked by hand with the chat open.

Tests should register an adapter data observer and pin the notifications. Typing to answer gives exactly one change at position 1, and appending a question and a typing row to two rows gives one insertion of 2 at position 2. Repeating the same list gives one change when the last row is a new answer and nothing when it is a typing row. One more case should edit an item's answer in place, pass the same list again, and expect that row to be reported and the new text to be bound.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI chat as two row kinds: question rows, whose layout depends on the locale's
- * direction, and answer rows, which also serve as the typing placeholder. updateData swaps the
- * whole list. getItemViewType picks the row kind from each item's flags, and onBindViewHolder
+ * direction, and answer rows, which also serve as the typing placeholder. The adapter works on
+ * its own copy of the conversation, and updateData refreshes only the rows that differ from it,
+ * plus a new answer in last place. getItemViewType returns the row kind, and onBindViewHolder
  * fills the matching holder. Binding the last row when it is a new answer sets the static
  * MatchFragment.isUserAskedQuestionAnswered flag, then scrolls to that row and calls scrollFinish
  * on the listener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,27 +37,33 @@
  */
 class AiQuestionAndAnswerAdapter(
     private val context: Context,
-    private var items: List<AiQuestionAndAnswer>,
+    items: List<AiQuestionAndAnswer>,
     private val recyclerView: RecyclerView?,
     private val languageHelper: LanguageHelper,
     private val clickListener: AiDefaultQuestionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copied values, not the passed items: an item edited in place since the last update would
+    // otherwise be compared with itself and never look changed.
+    private var rows: List<ChatRow> = toRows(items)
+
     /**
-     * Replaces the reference without copying or diffing, so every visible row is rebound; later
-     * edits to the passed list appear only after another notify.
+     * Refreshes only the rows that differ from the ones shown, plus a new answer in last place.
+     * The values are copied, so later edits to the passed list or its items appear only with
+     * another call.
      */
     fun updateData(list: List<AiQuestionAndAnswer>) {
-        items = list
-        notifyDataSetChanged()
+        val newRows = toRows(list)
+        // A conversation is expected to keep its order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(ChatDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // A typing placeholder uses the answer row so its icon slot can animate; an item flagged
-        // as neither answer nor typing is shown as a question.
-        return if (item.isAnswer || item.isTyping) TYPE_ANSWER else TYPE_QUESTION
-    }
+    private fun toRows(list: List<AiQuestionAndAnswer>): List<ChatRow> =
+        list.mapIndexed { index, item -> ChatRow(item, index == list.size - 1) }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -70,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         if (holder is QuestionViewHolder) {
             holder.userNameTextView.text = item.userName
             holder.questionTextView.text = item.question
@@ -90,7 +98,7 @@
         )
         holder.answerTextView.text = item.answer
         // The newest answer ends the wait: the list is scrolled to it and the input is released.
-        if (item.isNewAnswer && position == items.size - 1) {
+        if (item.endsWait) {
             MatchFragment.isUserAskedQuestionAnswered = true
             // Posting runs the scroll after this bind and layout pass; for example, with five
             // items, binding position 4 as a new answer scrolls to 4 and then calls scrollFinish.
@@ -101,7 +109,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userNameTextView: GoalTextView = itemView.findViewById(R.id.ai_username)
@@ -113,6 +121,49 @@
         val answerTextView: GoalTextView = itemView.findViewById(R.id.ai_answer_value)
     }
 
+    /** The values of one item as they were when the list was passed in. */
+    private class ChatRow(item: AiQuestionAndAnswer, isLast: Boolean) {
+        val userName = item.userName
+        val question = item.question
+        val answer = item.answer
+        val isTyping = item.isTyping
+
+        // A typing placeholder uses the answer row so its icon slot can animate; an item flagged
+        // as neither answer nor typing is shown as a question.
+        val viewType = if (item.isAnswer || item.isTyping) TYPE_ANSWER else TYPE_QUESTION
+
+        // Binding such a row scrolls to it and releases the input.
+        val endsWait = isLast && item.isNewAnswer && !item.isTyping
+    }
+
+    private class ChatDiffCallback(
+        private val oldRows: List<ChatRow>,
+        private val newRows: List<ChatRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            if (old.viewType == TYPE_QUESTION) return old.question == new.question
+            // The typing row turns into the answer in place, but never the other way round.
+            return old.isTyping || (!new.isTyping && old.answer == new.answer)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Always rebound, because only the bind scrolls to the answer and releases the input.
+            if (new.endsWait) return false
+            // areItemsTheSame has already compared the question or answer text.
+            return old.isTyping == new.isTyping && old.userName == new.userName
+        }
+    }
+
     companion object {
         private const val TYPE_QUESTION = 0
         private const val TYPE_ANSWER = 1
